When Android's call system will not show an incoming call, the user gets nothing for a full three seconds before the app posts its own notification. That wait is the same whether the system has no room for the call, silently dropped it, or is merely slow. Please surface the call at once when the system says beforehand that it will not accept it, and after about one second when it accepted the call but no system connection has appeared. A call that does have a connection should keep the present three-second allowance. Ringing time is short, so the silence costs answers.

The incoming path hands the call to Telecom through addNewIncomingCall and treats the absence of an exception as success. That is what isSuccess on the runCatching result means: added is true whenever nothing was thrown. Only then does it post a Runnable with SHOW_FALLBACK_MS, 3_000L, and return, leaving the app's own notification to that delayed check.

The weak point is that addNewIncomingCall returns nothing and can decline without throwing. Telecom may already be at its limit of ringing calls for the account, or the device may be in an emergency call. In those cases added is true, control returns early, and the user gets silence until the Runnable fires. The direct notification path is reached only by an exception or by a missing TelecomManager.

The platform offers a question to ask first. TelecomManager has isIncomingCallPermitted, the counterpart of isOutgoingCallPermitted, which this class already consults before placing a call. Both arrived at the same API level, so using the incoming one raises no new version requirement. A false answer should go straight to the direct notification, because there is nothing to wait for.

The question itself can fail, and here I want the opposite default from the outgoing side. There a failed query counts as not allowed, since system registration is optional for an outgoing call. For an incoming call, a failed query tells me nothing about the call, and skipping Telecom on that basis would lose the system path where it works today. So the failure is logged and counted as permitted, and addNewIncomingCall gets its chance as before.

A permitted answer is still not a promise, since the state may change between the question and the request, or the connection may never be created. For that I need a second signal, and SystemCall.current is the natural one: it is the system connection this class already acts on when a call is answered. If it is null a second after handover, the system has most likely not taken the call, and waiting two more seconds gains nothing. If it is set, the system is working on the call and deserves the full allowance.

I considered simply shortening SHOW_FALLBACK_MS to one second. That is a smaller change, but it would also cut off calls for which a connection exists and the system is only slow to present them, so the app would more often jump in alongside it. Splitting the wait by whether a connection is present shortens it only where the evidence says the system is out of the picture.

So there are two checks, one at CLAIM_CHECK_MS, 1_000L, and a last one at the old mark. The early one shows the notification only when the call is still ringing, nothing has been shown and SystemCall.current is null. Otherwise it posts the last one with SHOW_FALLBACK_MS minus CLAIM_CHECK_MS, which is 2000 ms, so the final look still falls about 3000 ms after handover. The last one ignores the connection and applies exactly the present condition.

The early check rearms even when the state does not look like this peer ringing, or when incomingShown is already true. Stopping there would be tidier, but it would drop a case today's check covers: a state that settles, or a notice that is withdrawn, between the first and third second. Rearming costs one cheap state read and keeps the three-second behaviour whole.

Take a call from userId "42" that Telecom refuses because it is at its limit. Under the present lines addNewIncomingCall returns quietly, added is true, and CallNotifications.showIncoming runs after 3000 ms. Under the new lines isIncomingCallPermitted returns false, addNewIncomingCall is never called, added is false, and the notification goes up immediately. If Telecom says yes but no connection follows, the present lines again take 3000 ms and the new ones 1000 ms.

Now take the same peer with a connection present but no notice shown. The present lines post at 3000 ms. In the new ones the check at 1000 ms finds SystemCall.current set, waits 2000 ms more and posts at 3000 ms, so nothing changes. If the call is answered at 1500 ms, the pending last check is the one held in the fallback field, so the cancellation on answer reaches it just as it reaches the single check today.

That is why the rearmed check has to go through the same field. Posting it on the handler without storing it would leave a Runnable nobody can cancel. The scheduling therefore lives in one function that removes whatever was pending, stores the new Runnable and posts it, and both stages use it. Should a check still slip through, it reads the live call state, so an answered or ended call shows nothing.

A leftover connection from an earlier call would make the early check hold back. Ending a call probably clears SystemCall.current, but even if it lingered, the result would be the three-second wait that exists now, not a missed call. The reverse risk is a connection that turns up after the first second, when the app's notice is already up. The system side probably presents the call through the same CallNotifications, in which case it replaces the notice instead of doubling it; that still has to be checked on a slow device.

The account lookup stays inside the outer runCatching, so an exception from phoneAccount still ends in the direct notification with the same warning. The account is looked up once and used for both the question and the request. The application builds this class with nothing but its context, and that keeps working because the constructor does not change; the two delays remain private constants. The comments describing a single check after SHOW_FALLBACK_MS have to be reworded to match.

Tests should pin the timing by branch with a controlled main looper. A false permission answer posts at once and never calls addNewIncomingCall; a throwing query still calls it. With no connection, nothing shows before 1000 ms and the notice is up at that point; with one, nothing shows until 3000 ms. Answering or ending between the two checks must leave no notice, and a call already shown must not be posted again at either mark.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's call events to Android's Telecom framework. Incoming calls are registered
  * with addNewIncomingCall under the app's phone account, and outgoing calls are placed with
- * placeCall once isOutgoingCallPermitted agrees. For an incoming call, a delayed check on the main
- * looper shows the app's own notification if the call is still ringing and nothing was shown.
+ * placeCall once isOutgoingCallPermitted agrees. An incoming call that isIncomingCallPermitted
+ * turns down gets the app's own notification at once. Otherwise a delayed check on the main looper
+ * shows it if the call is still ringing and nothing was shown; the check runs early for a call
+ * without a system connection, and once more later if it showed nothing.
  * answered and ended cancel that check, then act on SystemCall.current. The fallback field is the
  * only state shared between these calls.
  */
@@ -23,15 +25,18 @@
 /**
  * Звонок через [TelecomManager].
  *
- * Если система приняла входящий, через [SHOW_FALLBACK_MS] проверяем, показан ли он;
- * если нет — показываем своё уведомление ('fallback'). Имя, id и признак видео
+ * Перед входящим спрашиваем систему, примет ли она его; если нет — сразу показываем
+ * своё уведомление. Если приняла, через [CLAIM_CHECK_MS] проверяем, появилось ли
+ * системное соединение, и без него показываем своё уведомление ('fallback').
+ * С соединением ждём до [SHOW_FALLBACK_MS] и проверяем ещё раз. Имя, id и признак видео
  * пира передаём в extras.
  */
 class TelecomCallUi(private val context: Context) : SystemCallUi {
 
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Holds at most one pending fallback check; it is replaced by each new incoming call and
+     * Holds at most one pending fallback check, the early or the last one; it is replaced by the
+     * check that follows it and by each new incoming call handed to the system, and it is
      * removed on answer or end, so a stale check cannot fire later.
      */
     private var fallback: Runnable? = null
@@ -52,35 +57,66 @@
         }
         if (tm != null) {
             // Any exception from addNewIncomingCall makes added false, so control falls through to
-            // the direct notification.
+            // the direct notification; so does a refusal from isIncomingCallPermitted.
             val added = runCatching {
-                tm.addNewIncomingCall(CallConnectionService.phoneAccount(context), extras)
-            }.onFailure { Log.w(TAG, "система не взяла входящий: ${it.message}") }.isSuccess
+                val account = CallConnectionService.phoneAccount(context)
+                // Unlike for outgoing calls, a failed query counts as allowed: the system still
+                // gets the call, and the delayed check covers a silent refusal.
+                val permitted = runCatching { tm.isIncomingCallPermitted(account) }
+                    .onFailure { Log.w(TAG, "не спросить систему о входящем: ${it.message}") }
+                    .getOrDefault(true)
+                if (permitted) {
+                    tm.addNewIncomingCall(account, extras)
+                } else {
+                    Log.w(TAG, "система не разрешает входящий сейчас — показываем сами")
+                }
+                permitted
+            }.onFailure { Log.w(TAG, "система не взяла входящий: ${it.message}") }
+                .getOrDefault(false)
             if (added) {
                 // Страхуемся: если входящий всё ещё ждёт ответа, а своё уведомление
-                // не показано, через SHOW_FALLBACK_MS показываем его сами.
-                fallback?.let { main.removeCallbacks(it) }
-                val fb = Runnable {
-                    // The check reads the live call state when it runs, not state captured now; a
-                    // call answered, ended or replaced by another peer in those 3 seconds shows
-                    // nothing, and a null container also shows nothing.
-                    val fc = (context.applicationContext as? FalconApp)
-                        ?.container?.calls
-                    val current = fc?.state?.value
-                    if (current is CallState.Incoming && current.peer.userId == peer.userId
-                        && !CallNotifications.incomingShown) {
-                        Log.w(TAG, "система не показала входящий — показываем сами")
-                        CallNotifications.showIncoming(context, peer)
-                    }
-                }
-                fallback = fb
-                main.postDelayed(fb, SHOW_FALLBACK_MS)
+                // не показано, показываем его сами.
+                scheduleFallback(peer, CLAIM_CHECK_MS, last = false)
                 // Returning here skips the direct notification, leaving it to the delayed check.
                 return
             }
         }
         // Системный путь недоступен — своё уведомление как запасной вариант.
         CallNotifications.showIncoming(context, peer)
+    }
+
+    /**
+     * Posts a fallback check for [peer] in [delayMs], replacing the pending one.
+     *
+     * The early check shows our notification only when the system has made no connection;
+     * otherwise it hands over to the last check, which no longer looks at the connection.
+     */
+    private fun scheduleFallback(peer: CallPeer, delayMs: Long, last: Boolean) {
+        fallback?.let { main.removeCallbacks(it) }
+        val fb = Runnable {
+            if (isRingingUnshown(peer) && (last || SystemCall.current == null)) {
+                Log.w(TAG, "система не показала входящий — показываем сами")
+                CallNotifications.showIncoming(context, peer)
+            } else if (!last) {
+                // The rest of the wait, so the last check still runs SHOW_FALLBACK_MS after the
+                // call was handed to the system.
+                scheduleFallback(peer, SHOW_FALLBACK_MS - CLAIM_CHECK_MS, last = true)
+            }
+        }
+        fallback = fb
+        main.postDelayed(fb, delayMs)
+    }
+
+    /**
+     * Reads the live call state, not state captured when the check was posted; a call answered,
+     * ended or replaced by another peer meanwhile gives false, and so does a null container.
+     */
+    private fun isRingingUnshown(peer: CallPeer): Boolean {
+        val fc = (context.applicationContext as? FalconApp)
+            ?.container?.calls
+        val current = fc?.state?.value
+        return current is CallState.Incoming && current.peer.userId == peer.userId
+            && !CallNotifications.incomingShown
     }
 
     override fun outgoing(peer: CallPeer) {
@@ -163,7 +199,13 @@
     private companion object {
         const val TAG = "TelecomCallUi"
 
-        /** Сколько ждём после передачи входящего системе, прежде чем показать своё уведомление. */
+        /** Сколько ждём системного соединения, прежде чем показать своё уведомление без него. */
+        const val CLAIM_CHECK_MS = 1_000L
+
+        /**
+         * Сколько всего ждём после передачи входящего системе, прежде чем показать своё
+         * уведомление, даже если соединение есть.
+         */
         const val SHOW_FALLBACK_MS = 3_000L
     }
 }
